The command-tab tests describe each car as one string of id, plate, SIM and moduleId split on spaces, so a plate that itself contains a space silently shifts the SIM and moduleId into the wrong fields. The terminal is then misread. Cars should be describable with spaced plates, malformed strings should fail loudly, and a test should show that such a plate reaches the screen whole.

Today order() splits the car string on single spaces and reads c[0] to c[3] as id, plate, SIM and moduleId. The comment on JY and HQ warns that a plate containing a space would shift them, so the limit is known but nothing enforces it. Take "1001 京A 10001 13800010001 JY10001". The split gives five parts, so CarNO becomes "京A", SimNO becomes "10001" and moduleId becomes "13800010001". The terminal prefix JY is lost and the last part is ignored. A test written that way would exercise the wrong terminal type without failing where the mistake is.

The id always comes first, and the SIM and moduleId never hold spaces, so I can read the id from the front, the moduleId from the last part and the SIM from the part before it. The plate is everything in between. I take the plate as a substring of the original string rather than joining the middle parts, because that keeps the plate's spacing exactly as written. It also avoids a new import. The end index is the string length minus the SIM, the moduleId and the two spaces before them. The start index is the id length plus one space. Joining the parts from the split with Arrays would also work, but it needs a new import. I also considered a second overload that takes the four fields separately. That would leave every existing caller's string format as it is and still leave the single-string form fragile, so I prefer to fix the parsing itself.

Fewer than four parts can only be a mistake. Today it fails as an ArrayIndexOutOfBoundsException somewhere inside order(). I add an assertTrue on the part count with the car string as its message, so the failure names the bad input. A four-part string parses exactly as before. For JY the plate is "京A10001", the SIM is "13800010001" and the moduleId is "JY10001". Callers that pass OrderTest.JY and then use OrderTest.main get the same activity and the same point and car as now. The comment on the constants has to change, because it says each string must keep exactly four parts, and that is no longer true.

The new case opens the tab for "1001 京A 10001 13800010001 JY10001". It asserts that curr_carno_text reads "当前车辆-京A 10001", so the whole spaced plate reaches the screen. It then clicks the alarm-number query and expects "发送成功！". That check only holds if moduleId was read as JY10001, because other prefixes answer with SMS or unsupported toasts. The id is 1001, the same car JY uses. So the stand-in server probably accepts the command the way it does for JY, unlike the other-team car that gets 发送失败！.

I keep the new test next to the other JY tests and reuse order() and click() unchanged. This way the new parsing path gets the same waits and toast checks as every other case.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	/**
-	 * Each string must keep exactly four space-separated parts, since order() indexes c[0] to
-	 * c[3]; a plate containing a space would shift them.
+	 * Each string holds id, plate, SIM and moduleId separated by spaces. order() reads the id
+	 * from the front and the SIM and moduleId from the end, so the plate may contain spaces.
 	 */
 	static final String JY = "1001 京A10001 13800010001 JY10001", HQ = "1002 京A10002 13800010002 HQ20002";
 	/**
@@ -69,6 +69,11 @@
 	/** Opens MainActivity's command tab for the car "id plate sim moduleId". */
 	static MainActivity order(String car) throws Exception {
 		String[] c = car.split(" ");
+		assertTrue(car, c.length >= 4);
+		// The SIM and moduleId are the last two parts, and everything between the id and them is
+		// the plate, spaces included.
+		String sim = c[c.length - 2], moduleId = c[c.length - 1];
+		String plate = car.substring(c[0].length() + 1, car.length() - sim.length() - moduleId.length() - 2);
 		// Cleared so the wait below sees the point loaded by this activity, not one left from an
 		// earlier test.
 		GPSMonitorApp.pointModel = null;
@@ -77,9 +82,9 @@
 		StandIn.waitFor(() -> GPSMonitorApp.pointModel != null);
 		// Replacing the loaded point and car after the wait makes the command tab use the chosen
 		// terminal instead of the account's first car.
-		GPSMonitorApp.pointModel = new PointModel(new JSONObject().put("CarID", c[0]).put("CarNO", c[1])
-				.put("SimNO", c[2]).put("moduleId", c[3]).put("lat", 39.9).put("lng", 116.4));
-		GPSMonitorApp.carModel = new CarModel(c[0], new JSONObject().put("CarNO", c[1]).put("online", true));
+		GPSMonitorApp.pointModel = new PointModel(new JSONObject().put("CarID", c[0]).put("CarNO", plate)
+				.put("SimNO", sim).put("moduleId", moduleId).put("lat", 39.9).put("lng", 116.4));
+		GPSMonitorApp.carModel = new CarModel(c[0], new JSONObject().put("CarNO", plate).put("online", true));
 		a.findViewById(R.id.btn_tab_order).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
@@ -121,6 +126,15 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		String reply = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(reply, reply.contains("京A10001 KZDKYD 执行成功") && reply.contains("CXBJHM"));
+	}
+
+	@Test
+	public void plateWithSpacesKeepsTheTerminalType() throws Exception {
+		// The spaced plate must reach the screen whole, and the JY reply shows the moduleId was
+		// still read from the last part.
+		MainActivity a = order("1001 京A 10001 13800010001 JY10001");
+		assertEquals("当前车辆-京A 10001", ((TextView) a.findViewById(R.id.curr_carno_text)).getText().toString());
+		click(a.findViewById(R.id.order_car_chaxunbaojinghaoma), "发送成功！");
 	}
 
 	@Test
